The canvas-drawing branch that paints the invitation illustration is very hard to read and to adjust. Every point, size and corner radius is written out as a long chain of raw float bit packing, and the same shift-and-mask idiom appears dozens of times with inconsistent bracketing. Anyone tuning the picture has to decode each line to find the two fractions of width and height that actually matter. The drawable branch unpacks the canvas size the same way. The drawing should be expressed directly in those fractions, and the output must stay pixel-for-pixel identical.

Case 24 draws its whole scene on a `drawing.CanvasScope` and passes every coordinate to the canvas calls as one `long`. That long holds two raw float bit patterns: the x value or width in the high 32 bits and the y value or height in the low 32 bits. The code builds each of these by hand. It writes `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L` for the ground line, the hatch marks, four rounded blocks with their corner radii, two circles, two frames, two ink segments and the six dots. It reads the canvas size back with `Float.intBitsToFloat((int) (canvas.getSize() >> 32))` and the matching mask for the height. Case 27 repeats that unpacking for the drawable bounds.

The actual design information sits in small numbers buried inside those chains. The ground line runs from 4% to 96% of the width at 82% of the height. The first block sits at 10% and 40% and is 28% by 31%. The dots sit at 74.5% of the height. To change any of these, a reader has to look past the bit operations. The bracketing also varies from line to line. Some lines wrap the shifted part in extra parentheses, some wrap the masked part, and some wrap neither. Each variant then has to be checked to confirm it means the same thing.

They do mean the same thing. In Java, `<<` binds tighter than `&`, and `&` binds tighter than `|`. So `(long) bits(a) << 32 | bits(b) & mask` parses as `((long) bits(a) << 32) | (bits(b) & mask)` whatever the extra parentheses say. The cast to long sign-extends a negative int, and the shift then pushes those extended bits out of the word. The high half is therefore exactly the 32 bits of the first float. This equivalence is what lets one packing method replace every hand-written form.

I plan to add two private static methods, `packFloats(first, second)` and `fractionOf(width, height, widthFraction, heightFraction)`, plus two readers, `unpackFirst` and `unpackSecond`. `packFloats` holds the single expression. `fractionOf` multiplies width by the first fraction and height by the second, then packs the results. The readers are the exact inverse expressions already used for the canvas size. All four are private, so nothing outside the class sees a new name. The constructors, `caseId`, `payload` and `b` stay as they are.

The callers only construct `SwitchLambda(24, uiState)` and `SwitchLambda(13, color)`. They never touch the packing, so nothing else in the program has to change.

I also considered other ways to structure this. One is a small value class for offsets. Another is to build the scene from a table of fraction pairs and loop over it. A value class would still have to become a `long` at every canvas call, because `drawLine`, `drawRoundRect` and `drawCircle` take packed longs. It would only move the packing somewhere else. A data table would flatten shapes that differ in colour, corner radius, stroke and call. The hand-ordered drawing sequence would become harder to follow, not easier.

Naming the fractions at each call site keeps the existing order of draw calls. It also keeps the existing comments true, for example the one saying that every position and most sizes are fractions of the width or height. The shapes now read almost exactly as those comments describe them.

Exactness matters here because the task asks for identical pixels. The old code mixes `0.04f * width` with `width * 0.96f`, and the accent block uses `0.265f * width`. `fractionOf` always computes `width * fraction`. IEEE float multiplication is commutative, so swapping operands yields the same bits and the packed longs do not change. Width and height are still read from `canvas.getSize()` twice, as before, so even the number of `getSize` calls stays the same.

Some values are not fractions, and those keep using `packFloats` directly. The hatch marks are offset by a fixed 7 px from x. The fixed corner radii are 9, 6 and 3. The second block's radius uses `height * 0.055f` for both halves, which I compute once as `blockRadius` and pack. The dots multiply the boxed ratio from the list by the width; with `fractionOf` that becomes `width * ratio`, which is again the same product. The path calls already take plain floats and stay untouched, as do the colours, strokes, cap values and the trailing flag arguments such as 496, 480, 240 and 120.

Here is a concrete check on a canvas 200 wide and 100 high. `groundStart` is built from 0.04 × 200 = 8.0 and 0.82 × 100 = 82.0, both before and after the change. The hatch step is max(18, 15) = 18, so x runs from 14 to 176. The first hatch start packs -0? No: it packs 14 − 7 = 7.0 with 87.0, and the end packs 21.0 with 77.0. The third dot, at ratio 0.5, packs 100.0 with 74.5, and its circles have radii 5.5 and 2.1. Every one of these longs is bit-identical under both forms.

Now take a canvas only 50 wide. The first hatch x is 3.5, so its start x is −3.5, a negative float whose int bits are negative. The old expression and `packFloats` both sign-extend and then shift, so both place 0xC0600000 in the high half. The result is the same long.

Case 27 gets the same readers for its width and height. The drawable bounds are still truncated with `(int)`, for example 120.8 becomes 120, and are set again on every draw. Only the way the two floats are read changes. The comment at the start of case 24 about packed longs stays and gains a pointer to where the packing now lives.

A test should pin down the equivalence rather than the picture. For a range of floats, including negatives, zero, −0.0, NaN and large values, it should check three things. First, that `packFloats(a, b)` equals the old hand-written expression. Second, that `unpackFirst` and `unpackSecond` return the raw bits of the inputs. Third, that `fractionOf` equals `packFloats(w * fx, h * fy)`. A recording canvas for case 24 could also confirm that the sequence of draw calls and their long arguments matches the current output for one or two canvas sizes.

@@ -383,9 +383,10 @@
                 intrinsics.Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
                 app.ui.ReceiveJesusCopy invitation = GospelScreensKt.japaneseInvitation;
 
-                // Offsets and sizes are packed as two raw float bit patterns in one long
-                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
+                // Offsets and sizes are packed as two raw float bit patterns in one long; the
+                // packing and unpacking helpers at the end of the class do this work.
+                float width = unpackFirst(canvas.getSize());
+                float height = unpackSecond(canvas.getSize());
 
                 AppPalette palette = (AppPalette) captured;
                 long ink3 = palette.ink3;
@@ -393,9 +394,9 @@
                 // Every position and most sizes below are fractions of the canvas width or height,
                 // so the drawing scales with the canvas; the ground line runs from 4% to 96% of
                 // the width at 82% of the height.
-                long groundStart = (long) Float.floatToRawIntBits(0.04f * width) << 32 | (Float.floatToRawIntBits(0.82f * height) & 4294967295L);
-
-                long groundEnd = (long) Float.floatToRawIntBits(width * 0.96f) << 32 | (Float.floatToRawIntBits(0.82f * height) & 4294967295L);
+                long groundStart = fractionOf(width, height, 0.04f, 0.82f);
+
+                long groundEnd = fractionOf(width, height, 0.96f, 0.82f);
                 drawing.CanvasScope.drawLine(canvas, groundColor, groundStart, groundEnd, 4.0f, 0, 496);
 
                 // Hatch marks step by 7.5% of the width but by no less than 18 px. On a 200 px
@@ -403,38 +404,39 @@
                 // which makes 10 slanted marks from 87% up to 77% of the height.
                 for (float x = width * 0.07f; x <= width * 0.94f; x += Math.max(18.0f, width * 0.075f)) {
                     long hatchColor = graphics.ColorConstants.withAlpha(0.48f, ink3);
-                    long hatchStart = (long) Float.floatToRawIntBits(x - 7.0f) << 32 | (Float.floatToRawIntBits(0.87f * height) & 4294967295L);
-                    long hatchEnd = (long) Float.floatToRawIntBits(x + 7.0f) << 32 | (Float.floatToRawIntBits(0.77f * height) & 4294967295L);
+                    long hatchStart = packFloats(x - 7.0f, height * 0.87f);
+                    long hatchEnd = packFloats(x + 7.0f, height * 0.77f);
 
                     drawing.CanvasScope.drawLine(canvas, hatchColor, hatchStart, hatchEnd, 3.0f, 0, 496);
                 }
                 // Three rounded blocks follow: a large deep block with fixed 9 px corners, a
                 // smaller brand block further left and lower, and a small deep block higher up
                 // with a gold inset inside it.
-                long topLeft = (long) Float.floatToRawIntBits(width * 0.10f) << 32 | Float.floatToRawIntBits(height * 0.40f) & 4294967295L;
-                long size = (long) Float.floatToRawIntBits(width * 0.28f) << 32 | Float.floatToRawIntBits(height * 0.31f) & 4294967295L;
-
-                long cornerRadius = (long) Float.floatToRawIntBits(9.0f) << 32 | Float.floatToRawIntBits(9.0f) & 4294967295L;
+                long topLeft = fractionOf(width, height, 0.10f, 0.40f);
+                long size = fractionOf(width, height, 0.28f, 0.31f);
+
+                long cornerRadius = packFloats(9.0f, 9.0f);
 
                 drawing.CanvasScope.drawRoundRect(canvas, palette.brandDeep, topLeft, size, cornerRadius, null, 240);
 
-                topLeft = ((long) Float.floatToRawIntBits(width * 0.055f)) << 32 | (Float.floatToRawIntBits(height * 0.47f) & 4294967295L);
-                size = ((long) Float.floatToRawIntBits(width * 0.16f)) << 32 | (Float.floatToRawIntBits(height * 0.24f) & 4294967295L);
+                topLeft = fractionOf(width, height, 0.055f, 0.47f);
+                size = fractionOf(width, height, 0.16f, 0.24f);
                 // This block's corner radius scales with the height, unlike the fixed radii of the
                 // other blocks.
-                cornerRadius = (long) Float.floatToRawIntBits(height * 0.055f) << 32 | Float.floatToRawIntBits(height * 0.055f) & 4294967295L;
+                float blockRadius = height * 0.055f;
+                cornerRadius = packFloats(blockRadius, blockRadius);
                 drawing.CanvasScope.drawRoundRect(canvas, palette.brand, topLeft, size, cornerRadius, null, 240);
 
-                topLeft = ((long) Float.floatToRawIntBits(width * 0.23f)) << 32 | Float.floatToRawIntBits(height * 0.28f) & 4294967295L;
-                size = ((long) Float.floatToRawIntBits(width * 0.13f)) << 32 | Float.floatToRawIntBits(height * 0.18f) & 4294967295L;
-                cornerRadius = (long) Float.floatToRawIntBits(6.0f) << 32 | Float.floatToRawIntBits(6.0f) & 4294967295L;
+                topLeft = fractionOf(width, height, 0.23f, 0.28f);
+                size = fractionOf(width, height, 0.13f, 0.18f);
+                cornerRadius = packFloats(6.0f, 6.0f);
                 drawing.CanvasScope.drawRoundRect(canvas, palette.brandDeep, topLeft, size, cornerRadius, null, 240);
 
                 long accentColor = palette.gold;
                 accentColor = (graphics.ColorConstants.withAlpha(0.92f, accentColor));
-                topLeft = ((long) Float.floatToRawIntBits(0.265f * width)) << 32 | Float.floatToRawIntBits(height * 0.315f) & 4294967295L;
-                size = ((long) Float.floatToRawIntBits(width * 0.055f)) << 32 | Float.floatToRawIntBits(height * 0.075f) & 4294967295L;
-                cornerRadius = (long) Float.floatToRawIntBits(3.0f) << 32 | Float.floatToRawIntBits(3.0f) & 4294967295L;
+                topLeft = fractionOf(width, height, 0.265f, 0.315f);
+                size = fractionOf(width, height, 0.055f, 0.075f);
+                cornerRadius = packFloats(3.0f, 3.0f);
                 drawing.CanvasScope.drawRoundRect(canvas, accentColor, topLeft, size, cornerRadius, null, 240);
 
                 graphics.ShapePath path = graphics.Paths.create();
@@ -451,40 +453,40 @@
                 drawing.CanvasScope.drawPath(canvas, path, palette.brandDeep, 0.0f, null, 60);
                 // Two faint circles at 18% alpha near the top left corner, the second one larger
                 // and further up.
-                long center = (long) Float.floatToRawIntBits(width * 0.08f) << 32 | Float.floatToRawIntBits(height * 0.15f) & 4294967295L;
+                long center = fractionOf(width, height, 0.08f, 0.15f);
                 float radius = (height * 0.05f);
                 drawing.CanvasScope.drawCircle(canvas, graphics.ColorConstants.withAlpha(0.18f, ink3), radius, center, null, 0, 120);
 
-                center = (long) Float.floatToRawIntBits(width * 0.04f) << 32 | Float.floatToRawIntBits(height * 0.08f) & 4294967295L;
+                center = fractionOf(width, height, 0.04f, 0.08f);
                 radius = (height * 0.07f);
                 drawing.CanvasScope.drawCircle(canvas, graphics.ColorConstants.withAlpha(0.18f, ink3), radius, center, null, 0, 120);
 
                 // Two equal frames sit side by side at 44% and 71% of the width, the second in
                 // gold at 92% alpha.
-                topLeft = ((long) Float.floatToRawIntBits(width * 0.44f)) << 32 | Float.floatToRawIntBits(height * 0.43f) & 4294967295L;
-                size = ((long) Float.floatToRawIntBits(width * 0.24f)) << 32 | Float.floatToRawIntBits(height * 0.28f) & 4294967295L;
+                topLeft = fractionOf(width, height, 0.44f, 0.43f);
+                size = fractionOf(width, height, 0.24f, 0.28f);
                 GospelScreensKt.drawRoundedFrame(canvas, palette.brand, topLeft, size, palette);
                 accentColor = palette.gold;
                 accentColor = (graphics.ColorConstants.withAlpha(0.92f, accentColor));
 
-                topLeft = ((long) Float.floatToRawIntBits(width * 0.71f)) << 32 | Float.floatToRawIntBits(height * 0.43f) & 4294967295L;
-                size = ((long) Float.floatToRawIntBits(width * 0.24f)) << 32 | Float.floatToRawIntBits(height * 0.28f) & 4294967295L;
+                topLeft = fractionOf(width, height, 0.71f, 0.43f);
+                size = fractionOf(width, height, 0.24f, 0.28f);
                 GospelScreensKt.drawRoundedFrame(canvas, accentColor, topLeft, size, palette);
 
                 // Short ink segments at 65% of the height fill the gaps from the large block to
                 // the first frame and between the two frames.
-                long lineStart = (long) Float.floatToRawIntBits(width * 0.375f) << 32 | Float.floatToRawIntBits(height * 0.65f) & 4294967295L;
-                long lineEnd = (long) Float.floatToRawIntBits(width * 0.44f) << 32 | Float.floatToRawIntBits(height * 0.65f) & 4294967295L;
+                long lineStart = fractionOf(width, height, 0.375f, 0.65f);
+                long lineEnd = fractionOf(width, height, 0.44f, 0.65f);
                 drawing.CanvasScope.drawLine(canvas, palette.ink, lineStart, lineEnd, 5f, 1, 480);
 
-                lineStart = ((long) Float.floatToRawIntBits(width * 0.68f)) << 32 | Float.floatToRawIntBits(height * 0.65f) & 4294967295L;
-                lineEnd = ((long) Float.floatToRawIntBits(width * 0.71f)) << 32 | Float.floatToRawIntBits(height * 0.65f) & 4294967295L;
+                lineStart = fractionOf(width, height, 0.68f, 0.65f);
+                lineEnd = fractionOf(width, height, 0.71f, 0.65f);
                 drawing.CanvasScope.drawLine(canvas, palette.ink, lineStart, lineEnd, 5f, 1, 480);
 
                 // Six dots along 74.5% of the height, each an ink circle with a smaller gold
                 // circle on the same centre.
                 for (Object ratio : collections.ArrayUtils.asList(new Float[]{0.14f, 0.31f, 0.5f, 0.62f, 0.77f, 0.89f})) {
-                    long dot = ((long) Float.floatToRawIntBits(((Number) ratio).floatValue() * width)) << 32 | (Float.floatToRawIntBits(height * 0.745f) & 4294967295L);
+                    long dot = fractionOf(width, height, ((Number) ratio).floatValue(), 0.745f);
                     float outerRadius = (height * 0.055f);
                     drawing.CanvasScope.drawCircle(canvas, palette.ink, outerRadius, dot, null, 0, 120);
                     float innerRadius = (height * 0.021f);
@@ -522,8 +524,8 @@
                 drawing.CanvasScope canvas = (drawing.CanvasScope) arg;
                 graphics.GraphicsCanvas target = canvas.getDrawContext().getCanvas();
 
-                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
+                float width = unpackFirst(canvas.getSize());
+                float height = unpackSecond(canvas.getSize());
                 Drawable drawable = (Drawable) captured;
 
                 // The float size is truncated to whole pixels for the drawable's bounds, for
@@ -593,4 +595,34 @@
         this.caseId = caseId;
         this.payload = payload;
     }
+
+    /**
+     * Packs two floats into one long as raw bit patterns, the first in the high 32 bits and the
+     * second in the low 32 bits, which is how offsets, sizes and corner radii reach the canvas.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Packs a point or size given as fractions of the canvas width and height; the width is
+     * multiplied by the first fraction and the height by the second.
+     */
+    private static long fractionOf(float width, float height, float widthFraction, float heightFraction) {
+        return packFloats(width * widthFraction, height * heightFraction);
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed value, such as a canvas width.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed value, such as a canvas height.
+     */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
